The report history screen forgets its filter whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who has narrowed a student's reports to the current ones, or switched to all of them, can come back to a list that no longer follows that choice, and a filter pop-up that was open is not reopened. The screen should return with the chosen filter applied and the pop-up as it was left. If no filter was ever chosen, the list should load exactly as it does today.

The filter choice exists only for an instant in this activity. When the user picks an item, `onItemsSelected` checks whether `ids` contains 1 and calls either `showCurrentReports` or `showAllReports` on `mViewModel`. Nothing in the activity records which call was made. The same holds for the pop-up itself: whether it is open is known only from `popFilters.visibility`, and Android does not save a view's visibility on its own.

That matters as soon as the activity is recreated. A rotation does this unless the manifest handles it, and a return after process death always does. The new instance reads the student id from the intent again and asks the view model to load reports, but it has no idea that a filter was in force. After process death the view model is new as well, so the choice is certainly gone. After a rotation the view model probably survives, and whether its filter outlives a second load depends on code I would have to check.

So the activity needs to hold the choice as state and put it in the saved instance state. I want a field that is null until the user picks something, because "no choice yet" is a real third state. The initial load decides for itself what it delivers, and I should not guess whether that equals the current reports or all reports. Restoring a made-up default could change what a user sees who never touched the filter.

The two choices are currently spread over bare numbers and the local strings `str1` and `str2`: 1 and 2 appear when the items are built, and 1 appears again in the selection callback. Saving the choice would add a third place that has to agree on those numbers. I prefer a small private enum, `ReportFilter`, that ties each item id to its label resource. The pop-up items, the callback and the restore step then all read from the same definition. The ids stay 1 and 2 and the order stays current first, so the pop-up offers the same items as now.

An alternative is to write the choice into the intent as another extra beside "student". That would also survive a rotation, though not process death, and the intent describes what the caller asked for, and changing it from within blurs that. Keeping the filter in the view model alone is the other obvious route, but a plain view model does not survive process death, and it would mean changing a second class. The saved instance state covers both kinds of recreation from this class alone.

For the restore step I use `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so the views and the view model should exist by then, provided the base class sets them up in `onCreate`, as it probably does. Reapplying the filter at that point amounts to the user tapping the item right after the screen opens, which is already possible today. It still has to be checked that `showCurrentReports` behaves when it arrives while the first load is running, but the change does not create that situation.

Applying a filter now happens from two places, the callback and the restore step, so I put it in `applyFilter`. It records the filter in `selectedFilter` and then makes the matching view model call. Because the restore step goes through the same function, the field is filled again in the new instance, and a second rotation in a row saves the choice just as the first one did. If the restore step called the view model directly, the choice would be lost on the second recreation.

Take a user who picks the current reports and then rotates the device. Under the present lines `ids` contains 1, `showCurrentReports` runs once in the old instance, and the new instance only loads reports again. Under the new lines the old instance holds `ReportFilter.CURRENT` and saves the integer 1. The new instance reads 1, finds `CURRENT` and calls `showCurrentReports` itself.

Now take a user who rotates without choosing anything. `selectedFilter` is null, so no filter value is written. On restore `getInt` returns its default of 0, no `ReportFilter` has the id 0, and neither filter call is made. The list is therefore whatever the ordinary load delivers, as it is now. This relies on the ids never being 0, so I say so in a comment next to the lookup.

An empty selection deserves care, because the callback treats it as a request for all reports. I keep that rule: any selection without the id of `CURRENT` maps to `ALL`. As a result, an empty selection is also remembered as `ALL`, and it is restored as 2. That is correct, since the restored list should match what the user was looking at, and not the literal set of ticked items.

The open pop-up is the second piece of state. The click handler for the filter button and the row tap both set `popFilters.visibility` by hand, and saving and restoring would add a further read and a further write. I fold these into `areFiltersShown` and `setFiltersShown`. The button still toggles between `VISIBLE` and `GONE`, and a row tap still hides the pop-up. The saved boolean is always written, so a restored screen gets exactly the state it was left in, open or closed.

One thing I leave alone is how the pop-up marks its selected item. `PopUpActionSheet` probably keeps its own selection, and I do not know whether that mark survives recreation. The list will follow the restored filter in any case, but the highlighted row should be checked on a device. If it turns out to be missing, that belongs in the pop-up class. Callers are not affected: `start` keeps its signature and the "student" extra, so the view model that opens this screen for a student, and the Robolectric test that builds the activity, work as before.

A test should recreate the activity through a saved `Bundle` and pin down four cases. With the current reports chosen, the new instance must ask for the current reports; with all reports chosen, or an empty selection, it must ask for all of them. With no choice, it must make neither call. An open pop-up must come back visible, while one closed by a row tap must stay hidden. I would also recreate twice in a row, because that is where a restore step that forgets to refill `selectedFilter` would fail.

@@ -3,12 +3,14 @@
  * reports and all reports. start stores the student id under the "student" key, and initData reads
  * it back and asks the view model to load reports. A loaded list is attached to the list view with
  * a new adapter, and a refresh signal reloads that view. The filter button shows or hides the
- * pop-up, and tapping a row hides it.
+ * pop-up, and tapping a row hides it. The chosen filter and whether the pop-up is open are kept in
+ * the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.obvalia.report.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -25,6 +27,17 @@
 
 class ReportStudentHistoryActivity :
     BaseBindingActivity<ReportStudentHistoryViewModel, ActivityReportStudentHistoryBinding>() {
+
+    /**
+     * The choices of the pop-up. itemId identifies a choice in the pop-up and in the saved state.
+     */
+    private enum class ReportFilter(val itemId: Int, val labelRes: Int) {
+        CURRENT(1, R.string.report_filter_current),
+        ALL(2, R.string.report_filter_all)
+    }
+
+    // Null until a filter is chosen; the list then stays as the first load delivers it.
+    private var selectedFilter: ReportFilter? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_report_student_history
@@ -53,6 +66,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedFilter?.let { outState.putInt(STATE_FILTER, it.itemId) }
+        outState.putBoolean(STATE_FILTERS_SHOWN, areFiltersShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // getInt gives 0 when no filter was saved. No ReportFilter has that id, so none is applied.
+        val savedId = savedInstanceState.getInt(STATE_FILTER)
+        ReportFilter.values().firstOrNull { it.itemId == savedId }?.let { applyFilter(it) }
+
+        setFiltersShown(savedInstanceState.getBoolean(STATE_FILTERS_SHOWN))
+    }
+
     private fun onListLoaded(list: ReportDetailList?) {
         // The same list object backs both the loader and the adapter; the !! throws if a null list
         // is emitted.
@@ -60,7 +90,7 @@
 
         mBindingView.qvReports.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseListAdapter2<*, *>, view: View, position: Int) {
-                mBindingView.popFilters.visibility = View.GONE
+                setFiltersShown(false)
             }
         })
     }
@@ -72,6 +102,17 @@
         mBindingView.qvReports.refresh()
     }
 
+    /**
+     * Remembers the filter, so that it can be saved, and switches the reports to it.
+     */
+    private fun applyFilter(filter: ReportFilter) {
+        selectedFilter = filter
+        when (filter) {
+            ReportFilter.CURRENT -> mViewModel.showCurrentReports()
+            ReportFilter.ALL -> mViewModel.showAllReports()
+        }
+    }
+
     override fun initViews() {
         mBindingView.popFilters.setMultiSelectable(false)
         mBindingView.popFilters.setItemGravity(
@@ -80,22 +121,15 @@
             ResourcesUtils.getDimension(this, R.dimen.filter_popup_offset).toInt()
         )
 
-        val str1 = getString(R.string.report_filter_current)
-        val str2 = getString(R.string.report_filter_all)
-
-        val items = listOf(
-            PopUpActionSheet.PopupItem(1, str1),
-            PopUpActionSheet.PopupItem(2, str2)
-        ).toTypedArray()
-        mBindingView.popFilters.setItems(listOf(*items), object : PopUpActionSheet.OnPopupActionSheetItem {
-            // Any selection without id 1, including an empty one, falls through to showing all
-            // reports.
+        val items = ReportFilter.values().map {
+            PopUpActionSheet.PopupItem(it.itemId, getString(it.labelRes))
+        }
+        mBindingView.popFilters.setItems(items, object : PopUpActionSheet.OnPopupActionSheetItem {
+            // Any selection without the id of CURRENT, including an empty one, falls through to
+            // showing all reports.
             override fun onItemsSelected(ids: java.util.ArrayList<Int>) {
-                if (ids.contains(1)) {
-                    mViewModel.showCurrentReports()
-                } else {
-                    mViewModel.showAllReports()
-                }
+                val showCurrent = ids.contains(ReportFilter.CURRENT.itemId)
+                applyFilter(if (showCurrent) ReportFilter.CURRENT else ReportFilter.ALL)
             }
         })
     }
@@ -105,14 +139,21 @@
     }
 
     private fun onFilterClick(v: View) {
-        if (mBindingView.popFilters.visibility == View.VISIBLE) {
-            mBindingView.popFilters.visibility = View.GONE
-        } else {
-            mBindingView.popFilters.visibility = View.VISIBLE
-        }
+        setFiltersShown(!areFiltersShown())
+    }
+
+    private fun areFiltersShown(): Boolean {
+        return mBindingView.popFilters.visibility == View.VISIBLE
+    }
+
+    private fun setFiltersShown(shown: Boolean) {
+        mBindingView.popFilters.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val STATE_FILTER = "filter"
+        private const val STATE_FILTERS_SHOWN = "filters_shown"
+
         fun start(context: Context, studentId: Long) {
             val starter = Intent(context, ReportStudentHistoryActivity::class.java)
             // The key must match the one initData reads, or the screen sees 0 and initData returns
